The record reader always accepts plaintext fragments of up to 2^14 bytes, and ciphertext up to 2^14 + 2048 bytes. When a smaller maximum fragment length has been agreed with the peer through the RFC 6066 max_fragment_length extension, nothing enforces it. A peer that sends larger records than it agreed to is not stopped.

The record layer needs a way to be told the agreed length, one of 2^9 to 2^12 or back to 2^14. It should then reject larger records with a record_overflow alert, as the RFC requires. The defaults must stay exactly as they are today.

The reader checks record sizes in two places, against two fixed bounds. checkHeader compares the length field of the record header with MAX_FRAGMENT, which is 16384 + 2048. A larger value draws a RECORD_OVERFLOW alert with "Record too large: " and the length. After decryption, read compares the plaintext's remaining bytes with a literal 16384 and raises RECORD_OVERFLOW with "Plaintext too large: ". Both numbers come from RFC 5246 and cannot be changed while a connection is running.

RFC 6066 section 4 lets the two sides agree on a smaller plaintext fragment of 2^9, 2^10, 2^11 or 2^12 bytes. From that point the limit applies to every record, handshake records included, and the ciphertext bound shrinks with it to the agreed length plus 2048. Today the reader has no state for the agreed length. A peer that agreed to 512 bytes can still send 16 KiB fragments without being stopped. For the small, memory-bound endpoints that ask for the extension, that defeats the point of asking.

The handshake code that negotiates the extension should tell the reader the result. I give InputRecord a field maxPlaintext that starts at 2^14, and a package-private setter setMaxFragmentLength. I also add a getter, so the other side of the record layer or diagnostics can read the limit back. The setter takes the byte length rather than the RFC's one-byte code, 1 to 4. The code is a wire detail that belongs to the extension parser, while the record layer thinks in bytes.

The setter accepts exactly 512, 1024, 2048, 4096 and 16384, and throws IllegalArgumentException for anything else. Accepting 2^14 lets a caller restore the default, for example when a handshake falls back. Any other value is a programming error on our side and not a peer error, so it gets no alert. An unchecked exception fits that better than a fatal call on conContext.

I considered tying the limit to setConnection, since the read side's cipher state also arrives there. But RFC 6066 says fragmenting to the new length starts right after negotiation, before any ChangeCipherSpec. A Connection object describes cipher state, not a session parameter, so coupling the two would apply the limit one flight too late. A separate setter keeps the timing in the caller's hands.

The two fixed bounds become derived ones. I split MAX_FRAGMENT into MAX_PLAINTEXT (16384) and MAX_EXPANSION (2048), with the comment now citing both RFC 5246 rules. checkHeader compares the length with this.maxPlaintext + MAX_EXPANSION, and read compares the plaintext with this.maxPlaintext. The alert types and message texts stay the same, so anything that matches on them keeps working. With the default limit the bounds are 18432 and 16384, exactly the current numbers. So the existing round trip in the connection test, which builds an InputRecord with a null context and reads a three-byte record and then end of stream, behaves as before.

Take a ciphertext header announcing 3000 bytes after the limit is set to 512. Today 3000 is well under 18432, so the reader allocates the array and reads the fragment. With the change the bound is 512 + 2048 = 2560, and checkHeader fails with RECORD_OVERFLOW and "Record too large: 3000" before anything is allocated. A record of 1500 bytes that decrypts to 1000 bytes of plaintext passes the header check under the new bound too. It is then rejected in read with "Plaintext too large: 1000", where today it would be returned to the caller.

Timing has one subtle case. read keeps a pending fragment across read timeouts. If the limit changes while a record's header is already in, that record's ciphertext length was checked against the old bound. The plaintext check runs after decryption and reads the field fresh, so it still applies the new limit to that record. I document this in the setter's comment rather than re-checking the pending length. A caller that narrows the limit in the middle of a record has no correct answer anyway, and the plaintext check still catches the overflow.

Before the first ChangeCipherSpec the records are not encrypted, so ciphertext and plaintext are the same length. The header bound of maxPlaintext + 2048 is looser than needed there. The plaintext check in read covers the gap, so no separate null-cipher bound is needed. I leave the version logic in checkHeader untouched. I do update the comment above checkHeader to say it applies the length limit in force, because "returns the fragment length" alone no longer says where the bound comes from.

Outside this class, the handshake code that processes max_fragment_length probably has to call the setter once the server's answer is known. The output side needs the matching limit on its fragmenting. Both still have to be written and checked against how the handshake state is built. This change only makes the reader able to enforce the limit.

Tests should cover the following. Each accepted value is stored and read back, and 100 or 8192 throws IllegalArgumentException. With 512 set, a header announcing 2561 bytes is rejected while 2560 passes the header check. A plaintext of 513 bytes is rejected and 512 is returned. The default bounds of 18432 and 16384 are unchanged. Rejection needs a real TransportContext or a stub that returns an exception from fatal, because the existing test passes null and only covers the success path.

@@ -9,8 +9,10 @@
 // The reading side of the record layer: one TLS record at a time, decrypted with the
 // cipher state the last ChangeCipherSpec took into use.
 final class InputRecord {
-    // RFC 5246 6.2.3: a TLSCiphertext fragment may not exceed 2^14 + 2048 bytes.
-    private static final int MAX_FRAGMENT = 16384 + 2048;
+    // RFC 5246 6.2.1: a TLSPlaintext fragment may not exceed 2^14 bytes, and (6.2.3)
+    // protection may add at most 2048 bytes to it in the TLSCiphertext fragment.
+    private static final int MAX_PLAINTEXT = 16384;
+    private static final int MAX_EXPANSION = 2048;
 
     private final InputStream inputStream;
     private final TransportContext conContext;
@@ -22,6 +24,9 @@
     private Connection connection = Connection.initial();
     // The type of the record read last.
     byte contentType;
+    // The largest plaintext fragment the peer may send: 2^14, or the smaller length
+    // negotiated with the max_fragment_length extension (RFC 6066 4).
+    private int maxPlaintext = MAX_PLAINTEXT;
 
     InputRecord(InputStream inputStream, TransportContext conContext) {
         this.inputStream = inputStream;
@@ -31,6 +36,28 @@
     void setConnection(Connection connection) {
         this.connection.dispose();
         this.connection = connection;
+    }
+
+    // Limits the plaintext fragments the peer may send to one of the lengths RFC 6066 4
+    // allows, 2^9 to 2^12, or lifts the limit again with 2^14. The ciphertext bound of
+    // a record whose header is already in stays the one it was checked with; its
+    // plaintext is held to the new limit.
+    void setMaxFragmentLength(int length) {
+        switch (length) {
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+            case MAX_PLAINTEXT:
+                this.maxPlaintext = length;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported maximum fragment length: " + length);
+        }
+    }
+
+    int getMaxFragmentLength() {
+        return this.maxPlaintext;
     }
 
     // Reads the next record and returns its plaintext, or null at the end of the stream
@@ -54,13 +81,14 @@
         } catch (GeneralSecurityException e) {
             throw this.conContext.fatal(Alert.BAD_RECORD_MAC, "Bad record MAC", e);
         }
-        if (plaintext.remaining() > 16384) {
+        if (plaintext.remaining() > this.maxPlaintext) {
             throw this.conContext.fatal(Alert.RECORD_OVERFLOW, "Plaintext too large: " + plaintext.remaining());
         }
         return plaintext;
     }
 
-    // Checks the record header (RFC 5246 6.2.1) and returns the fragment length.
+    // Checks the record header (RFC 5246 6.2.1) against the version and the length limit
+    // in force, and returns the fragment length.
     private int checkHeader() throws IOException {
         this.contentType = this.header[0];
         int length = ((this.header[3] & 0xFF) << 8) | (this.header[4] & 0xFF);
@@ -76,7 +104,7 @@
             throw this.conContext.fatal(Alert.PROTOCOL_VERSION,
                     "Unexpected record version " + this.header[1] + "." + this.header[2]);
         }
-        if (length > MAX_FRAGMENT) {
+        if (length > this.maxPlaintext + MAX_EXPANSION) {
             throw this.conContext.fatal(Alert.RECORD_OVERFLOW, "Record too large: " + length);
         }
         return length;
